A page of appointment orders can only be read in the order the server sent it, and the entity gives no help with the question a driver cares about most: which reservation comes next. Every caller that wants the page ordered by appointment time, or wants the nearest upcoming appointment, has to compare the time strings itself and decide what to do with orders that have no appointment time. The entity should offer both: a page ordered by appointment time, earliest first, and the next appointment at or after a given moment. The list as received must stay unchanged.

Today the outer class holds a single `list` field with a getter and a setter, and the header comment says so plainly: only plain getters and setters, with no validation or conversion. Each `ListBean` stores `create_time` and `appointment_time` as text, and the comment on those fields points out something useful. In the fixed-width "yyyy-MM-dd HH:mm:ss" format, comparing two strings character by character gives the same order as comparing the times. The entity records that fact but never uses it, so any ordering is left to callers.

The appointment list screen receives a `ServerModel<AppointmentEntity>` in `onNext`, and it is probably there, or in something close to it, that an order by appointment time is wanted. Right now it would have to sort `getList()` itself, or walk it by hand to find the next reservation. That logic depends on the string format, and the entity is the one place that documents the format, so the entity is where it belongs.

I want two read-only helpers on `AppointmentEntity`. The first returns a new list with the page's entries sorted by appointment time, earliest first. The second returns the entry with the earliest appointment time that is not before a given moment, or null if there is none. I also want a public comparator, so callers who keep their own lists (for example after merging several pages) can order them the same way.

The helpers must not touch the stored list. `getList()` returns the same object it returns today, in the server's order, so `onNext` and anything else reading it see no difference. Sorting in place would be shorter, but it would quietly change what `getList()` gives after the first call. It would also modify whatever list the JSON layer handed over, and that may be an unmodifiable list. Copying into a fresh `ArrayList` and sorting that copy avoids both problems.

For the comparison I use `String.compareTo` on the raw text. I do not parse it with `SimpleDateFormat`. The field comment already guarantees that the lexical order matches the time order. Parsing would add time-zone and locale questions plus a `ParseException` path, and this class has no error handling for that. The catch is that the guarantee only holds when both strings really are in that format. I will say this in the comments, and the argument to the next-appointment helper carries the same requirement.

Missing times need a rule. `appointment_time` may be null if the server omitted it, or empty if it sent "". Under `compareTo` alone a null would throw, and an empty string would sort before everything, so an order with no time would look like the most urgent one. I treat null and empty the same and put them after every entry that has a time. Two such entries compare as equal. A small private `compareTimes` helper holds this rule, and both the comparator and the search use it where they compare one appointment time with another.

Ties keep the page order. `Collections.sort` is a stable merge sort, so two orders booked for the same minute keep their relative positions from the server. I use `Collections.sort` rather than `List.sort` because the latter is newer API than this plain Java bean needs, and the class otherwise uses nothing beyond `java.io.Serializable` and `java.util` basics. For the same reason the comparator is an anonymous class, not a lambda, which matches the file's explicit style.

The comparator is a `static final` field, so it does not become part of the serialized form of `AppointmentEntity`. The class still serializes exactly the `list` field as before, and the JSON shape the server sends is unaffected, because nothing is added to `ListBean`'s fields.

If `list` was never set, the sorted helper returns an empty `ArrayList` rather than null. The field comment says the list stays null until set and that callers need a null check. That remains true of `getList()`, and I keep the comment. For the new helper, an empty result is easier to use and clearly means "nothing to show". The next-appointment helper returns null for an unset list, which fits its null-when-none contract.

For the search, `now` is compared directly with `compareTo`, not through `compareTimes`. If `now` is null or empty, I treat it as no lower bound and return the earliest timed entry overall. The alternative would be to sort the missing value last, so that every real time counts as before it, and the result would always be null. That would be a confusing outcome for a forgotten argument. An entry whose time equals `now` counts as upcoming, because "not before" is the intent. A strict less-than when choosing among candidates keeps the first of equal times in page order, consistent with the stable sort. Entries with no appointment time are never returned.

A worked example. Take a page of three orders: A with "2024-05-02 09:00:00", B with "2024-05-01 18:30:00", and C with null. Today `getList()` yields A, B, C, and that stays so. The sorted helper yields B, A, C. Calling the search with "2024-05-01 20:00:00" skips B because it is before that moment, ignores C, and returns A. Calling it with "2024-05-01 18:30:00" returns B, since an equal time is not before. Calling it with "2024-05-03 00:00:00" returns null.

The comments need care. The header saying the class has "only plain getters and setters, with no validation or conversion" becomes false, so I will reword it. It should say the bean fields still have plain accessors, and that the outer class adds ordering helpers that rely on the time format. The field comment on `create_time`/`appointment_time` stays true, but I will extend it to say the ordering helpers depend on that property. Whoever changes the format then knows what breaks. New imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

Callers are unaffected. `OrderServiceProvider` passes a `ResponseSubscriber<ServerModel<AppointmentEntity>>`, and the activity reads `order_num` and `order_type` off entries. No existing getter, setter or field changes name or behaviour.

Tests should pin down several things. Sorting a mixed page gives earliest first with null and empty times last. Equal times keep page order. The stored list is untouched after sorting. An unset list gives an empty sorted result and a null next appointment. The search includes an entry equal to `now`, excludes earlier ones, skips entries with no time, and treats an empty `now` as no bound.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of orders as a list of ListBean entries. Both classes implement Serializable, so
  * a page can be passed as a whole wherever Java serialization is used, as long as the concrete
- * List class is serializable too. The class has only plain getters and setters, with no validation
- * or conversion.
+ * List class is serializable too. The fields have only plain getters and setters, with no
+ * validation or conversion. On top of that the page can be read ordered by appointment time, and
+ * the next appointment from a given moment can be looked up; both rely on the fixed-width time
+ * format described on ListBean and never change the stored list.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,18 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Orders entries by appointment_time, earliest first. Entries whose appointment_time is null
+     * or empty come after all others; equal times compare as equal, so a stable sort keeps their
+     * page order. Being static, it is not part of the serialized form.
+     */
+    public static final Comparator<ListBean> BY_APPOINTMENT_TIME = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return compareTimes(a.getAppointment_time(), b.getAppointment_time());
+        }
+    };
+
     public List<ListBean> getList() {
         return list;
     }
@@ -29,6 +46,67 @@
     }
 
     /**
+     * Returns a new list with the entries of this page ordered by appointment time, earliest
+     * first, with entries lacking an appointment time at the end. Entries with the same time keep
+     * their page order. The stored list is left as it was set. Returns an empty list when the list
+     * was never set.
+     */
+    public List<ListBean> getListSortedByAppointmentTime() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, BY_APPOINTMENT_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the earliest appointment time that is not before {@code now}, or
+     * null when there is none. {@code now} must use the same "yyyy-MM-dd HH:mm:ss" format as
+     * appointment_time; a null or empty {@code now} means no lower bound. Entries without an
+     * appointment time are never returned. Of several entries with the same earliest time, the
+     * first in page order is returned.
+     */
+    public ListBean getNextAppointment(String now) {
+        if (list == null) {
+            return null;
+        }
+        ListBean next = null;
+        for (ListBean item : list) {
+            String time = item.getAppointment_time();
+            if (isEmpty(time)) {
+                continue;
+            }
+            if (!isEmpty(now) && time.compareTo(now) < 0) {
+                continue;
+            }
+            if (next == null || compareTimes(time, next.getAppointment_time()) < 0) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Compares two times in the fixed-width format; null or empty times sort after all others.
+     */
+    private static int compareTimes(String a, String b) {
+        boolean aEmpty = isEmpty(a);
+        boolean bEmpty = isEmpty(b);
+        if (aEmpty || bEmpty) {
+            if (aEmpty == bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
      * One appointment order. Times are "yyyy-MM-dd HH:mm:ss" text; pre_distance and pre_time are
      * text as in ReceivedOrderInfo.
      */
@@ -40,7 +118,8 @@
         private String order_type;
         /**
          * In the fixed-width time format these strings use, comparing two of them character by
-         * character gives the same order as comparing the times.
+         * character gives the same order as comparing the times. The appointment ordering on
+         * AppointmentEntity depends on this, so appointment_time must keep that format.
          */
         private String create_time;
         private String appointment_time;
